The shared shell-test helpers fail badly when the app or the backend does not behave as a test expects. If the backend answers a POST with an error status, an empty body or something that is not a JSON object, the test dies with a wrapped IOException or a bare IllegalStateException, and the reply body is never shown. Asking for the started screen when none was started, reading text from a missing view, or tapping a button a dialog does not have all end in a NullPointerException or ClassCastException. Each of these cases should instead fail with a message that says what was missing or what came back.

The helpers in this class are what every shell test leans on, so a failure inside them is what a developer sees when a test goes red. At the moment the helpers assume the happy path. `post` writes the body and goes straight to `getInputStream()`. When the server answers with a status of 400 or above, `HttpURLConnection` throws an IOException there. The catch turns it into an AssertionError, but the status and the error body are lost. The only clue left is the exception's own message.

Even a 2xx reply is not safe. The body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. An empty body parses to a JSON null, an array parses to an array, and both make `getAsJsonObject` throw an IllegalStateException that probably reads something like "Not a JSON Object: null". Malformed text throws a JsonParseException subtype. In none of these cases does the message name the path that was posted.

For `post` I want to check `getResponseCode()` once the request body is written. Any status outside 200 to 299 becomes an AssertionError naming the path, the status and whatever `getErrorStream()` holds. That stream may be null when the server sent no body, so the small reading helper has to treat null as an empty string. A 2xx reply is read into a string first, parsed as a `JsonElement`, and rejected with the raw body if it is not an object. A JsonParseException is caught and rethrown the same way. The existing IOException catch stays for real transport failures.

Take the call that posts `{"LoginId":"1001"}` to `ConsumerService.svc/GetSettings`. If the backend answers 500 with the body `fault`, the test today only gets a wrapped IOException. After the change it reads "POST ConsumerService.svc/GetSettings answered 500: fault". If the backend answers 200 with nothing, the test today gets an IllegalStateException about a null. After the change it reads "POST ConsumerService.svc/GetSettings answered no JSON object: " followed by the empty body. A well-formed object reply comes back exactly as before, so the settings test keeps getting the same `JsonObject`.

`startedClass` chains `started().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, and an implicit intent has no component, so either case ends in a NullPointerException. I deliberately leave `started()` alone. A test may well assert that it returns null to prove no screen opened, and turning that into an exception would break such a check. Only `startedClass` gets the two checks, and the implicit case prints the intent so the action is visible.

`text(View, int)` casts whatever `findViewById` returns. A wrong id gives a NullPointerException, and an id that points at an image or a layout gives a ClassCastException. I check both cases and report the id in hex, since that is how resource ids are usually recognised. I avoid `getResourceName`, because it would itself throw for an unknown id. The `Activity` and `Dialog` overloads go through this method, so they pick up the same messages without changes of their own.

`answer` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, which fails on null or on a plain Dialog. It then clicks `getButton(button)`. That returns null before the dialog is shown. For a shown dialog it returns a hidden button when the builder set no text for that slot. Clicking that hidden button would still run the dialog's click path and dismiss it, so a test could "answer" with a button the user never sees. I reject a null button and any button whose visibility is not `View.VISIBLE`. Everything after that, including idling the main looper and returning the dialog, stays as it is.

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The javadocs of `post` and `answer` should say they fail on these cases. Tests of the helpers should pin a 500 reply and an empty 200 reply from `post`, `startedClass` after nothing was started, `text` with an id that is absent, and `answer` on a dialog built with only a positive button when the negative one is asked for.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
     private Shell() {
     }
 
-    /** POSTs a JSON body to a path of the app's web services and returns the backend's reply. */
+    /**
+     * POSTs a JSON body to a path of the app's web services and returns the backend's reply.
+     * Fails with the status and body when the backend answers with an error or with no JSON object.
+     */
     static JsonObject post(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://ws.loyalty-service.example/" + path).openConnection();
@@ -38,11 +43,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
             }
+            String reply = readAll(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -52,11 +78,25 @@
     }
 
     static String startedClass() {
-        return started().getComponent().getClassName();
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no explicit screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -71,10 +111,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps a button of the latest dialog and lets its handler run; returns that dialog. */
+    /**
+     * Taps a button of the latest dialog and lets its handler run; returns that dialog.
+     * Fails when no alert dialog was shown or the dialog does not show that button.
+     */
     static AlertDialog answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog was shown: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View tapped = dialog.getButton(button);
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
